Coordinators built from a request spec always start with both location-header options switched off, because that choice is fixed inside the factory. A deployment that wants quantized or combined location headers by default has no way to ask for it. It would have to build RequestParams by hand at every call site or replace the factory.

The factory should let its owner choose the default location-header options once. It should also let a single call use different options. Existing construction and the existing create calls must keep behaving exactly as they do today.

The spec-based create method throws away its argument and builds new RequestParams(null, new RequestParams.Options(false, false)). It hands that to the general create(RequestParams), which reads every provider and constructs the coordinator. The comments explain the effect: with both options false, addAuthHeaders uses only the precise location header for the fallback. The field documentation also mentions a combineGeo mode and a quantized fallback supplied through requestParamsProvider. So the coordinator can work in other location modes, but nothing that goes through the spec path can ever reach them. The two false literals are the only place where that decision is made, and they are buried in a method body.

The cause is simply that the options are a literal instead of state the factory carries. Everything else in the factory is already injected: twelve providers come in through the constructor and are kept in public final fields. The default options should follow that pattern and become another final field set at construction time. Then the choice is made once, where the factory is built, and every coordinator it produces follows it.

The code suggests two other approaches, and I am rejecting both. The first is to read options out of the spec. But the spec, as documented here, names no account and no location-header options. I do not want to depend on accessors whose shape I would have to guess. The second is to have callers bypass the spec path and call create(RequestParams) directly. The callers I know of pass their requestInfo to create and get a coordinator back. Making each of them assemble RequestParams, with its null account, would spread the same literal to more places instead of fewer.

I will keep the twelve-argument constructor with its exact signature, because whatever builds the factory today depends on it. Its body becomes a delegation to a new thirteen-argument constructor. The extra argument is passed as new RequestParams.Options(false, false). The new constructor holds the field assignments that are there today, unchanged and in the same order: bindings, authRequirementProvider, executor and the two DelegatingProviders stored as given, the other seven null-checked. It then stores the default options through Objects.requireNonNull. A factory built the old way therefore fails for the same null arguments as before and ends up with the same defaults the literal gave. The constructor comment about seven null-checked suppliers stays true, because the delegated body performs those checks. I will add a line saying the old constructor uses both options false.

For one-off needs, I will add a second create overload that takes the spec and an Options value. It wraps the value in RequestParams with a null account, exactly as the literal does today. The one-argument create(ps.RequestSpec) becomes a call to that overload with this.defaultOptions. The existing comment about addAuthHeaders and the precise header moves with the construction of RequestParams. I will reword the javadoc of the one-argument method, which currently promises the precise header unconditionally. That stays true only when the factory keeps the default options.

Because the factory's fields are final, changing the default on an existing instance means building another factory. Writing out all twelve providers again would be tedious. So I will add a method that returns a new factory with the same providers and bindings and different default options. It passes this.metricsProvider in the slot the constructor calls analyticsProvider. The original factory is not affected. This fits the existing style, where every factory is immutable once built.

Take a worked example. A factory built with the twelve-argument constructor receives a spec today. create(spec) produces RequestParams(null, Options(false, false)), and the coordinator uses only the precise header. After the change the same factory holds defaultOptions equal to Options(false, false). create(spec) forwards to create(spec, defaultOptions), which produces RequestParams(null, that same Options value). The coordinator gets the same account and the same two flags.

Now suppose a factory was derived with Options(true, false) as its default. create(spec) yields RequestParams(null, Options(true, false)). Calling create(spec, new RequestParams.Options(false, false)) on that factory still yields the all-false request for that one coordinator. I will not try to say which flag means what. The factory only carries the value through, and the coordinator and addAuthHeaders interpret it as they already do.

There are a few edge cases. A null default is rejected at construction, and a null per-call options value is rejected by Objects.requireNonNull before any provider is read. So neither can surface later inside the coordinator as an obscure failure. Before the change, every create(spec) call made a fresh Options object. Afterwards, coordinators from the same factory share one instance. That is harmless if RequestParams.Options is an immutable value, which two constructor booleans make probable. It still has to be checked that neither RequestParams nor the coordinator mutates it. The new overload has two parameters, so a one-argument call stays unambiguous and still resolves to the same method it reaches today. The spec parameter remains unused, as before.

Nothing else in the file has to change. create(RequestParams) still reads every provider once and still requires a metrics sink it never passes on. It still creates a fresh lazy base supplier per coordinator and passes the arguments to AuthRequestCoordinator in the same order. The class header comment gets one sentence saying that spec-based coordinators start from the factory's default location-header options and that these can be replaced per factory or per call. I will also give the new field a short javadoc, matching the other documented fields.

A test should pin down several things. A factory from the twelve-argument constructor must hand create(RequestParams) an all-false Options with a null account. A factory from the thirteen-argument constructor, or from the derivation method, must pass its own default through unchanged. The per-call overload must override the default for that call only, leaving the next create(spec) on the same factory with the default. Null defaults and null per-call options must throw NullPointerException. A derived factory must return the very same provider instances from its public fields as the original.

@@ -3,7 +3,8 @@
  * every create call. create reads each provider once and null-checks most of the results. It wraps
  * three binding sources in lazy suppliers through ConfigFactory.lazyOf, then passes everything,
  * with the request parameters, to the coordinator's constructor. The metrics sink is only checked
- * for null and is never passed on.
+ * for null and is never passed on. Coordinators created from a request spec start with the
+ * factory's default location-header options, which can be replaced per factory or per call.
  */
 package app.auth2;
 
@@ -57,10 +58,16 @@
 	public final DelegatingProvider locationRequirementBinding;
 	public final DelegatingProvider quantizedBinding;
 	public final Supplier2 metricsProvider;
+	/**
+	 * The location-header options that coordinators created from a request spec start with,
+	 * unless a call names its own.
+	 */
+	public final RequestParams.Options defaultOptions;
 
 	/**
 	 * Seven of the suppliers are null-checked here; bindings, authRequirementProvider, executor
-	 * and the two DelegatingProviders are stored as given.
+	 * and the two DelegatingProviders are stored as given. Both default location-header options
+	 * are false, so spec-based coordinators use the precise header.
 	 */
 	public AuthRequestCoordinatorFactory(
 			DelegatingProvider bindings,
@@ -75,6 +82,27 @@
 			DelegatingProvider locationRequirementBinding,
 			DelegatingProvider quantizedBinding,
 			Supplier2 analyticsProvider) {
+		this(bindings, sessionStateProvider, settingsProvider, cookieRequirementProvider, zwiebackProvider, requestParamsProvider, authRequirementProvider, clockProvider, executor, locationRequirementBinding, quantizedBinding, analyticsProvider, new RequestParams.Options(false, false));
+	}
+
+	/**
+	 * Like the constructor above, but with the given location-header options as the default for
+	 * spec-based coordinators. The options must not be null.
+	 */
+	public AuthRequestCoordinatorFactory(
+			DelegatingProvider bindings,
+			Supplier2 sessionStateProvider,
+			Supplier2 settingsProvider,
+			Supplier2 cookieRequirementProvider,
+			Supplier2 zwiebackProvider,
+			Supplier2 requestParamsProvider,
+			Supplier2 authRequirementProvider,
+			Supplier2 clockProvider,
+			ServiceProvider executor,
+			DelegatingProvider locationRequirementBinding,
+			DelegatingProvider quantizedBinding,
+			Supplier2 analyticsProvider,
+			RequestParams.Options defaultOptions) {
 		this.bindings = bindings;
 		this.sessionStateProvider = Objects.<Supplier2>requireNonNull(sessionStateProvider);
 		this.settingsProvider = Objects.<Supplier2>requireNonNull(settingsProvider);
@@ -87,16 +115,27 @@
 		this.locationRequirementBinding = locationRequirementBinding;
 		this.quantizedBinding = quantizedBinding;
 		this.metricsProvider = Objects.<Supplier2>requireNonNull(analyticsProvider);
+		this.defaultOptions = Objects.<RequestParams.Options>requireNonNull(defaultOptions);
 	}
 
 	/**
 	 * The requirement satisfier hands its request spec, which names no account and no
-	 * location-header options, so the coordinator starts with no account and the precise header.
+	 * location-header options, so the coordinator starts with no account and this factory's
+	 * default options. Unless the factory was built with other defaults, both options are false
+	 * and the coordinator uses the precise header.
 	 */
 	public final AuthRequestCoordinator create(ps.RequestSpec spec) {
+		return create(spec, this.defaultOptions);
+	}
+
+	/**
+	 * Like {@link #create(ps.RequestSpec)}, but with the given location-header options in place of
+	 * the factory's defaults for this one coordinator. The options must not be null.
+	 */
+	public final AuthRequestCoordinator create(ps.RequestSpec spec, RequestParams.Options options) {
 		// With both options false, addAuthHeaders uses only the precise location header for the
 		// fallback.
-		return create(new RequestParams(null, new RequestParams.Options(false, false)));
+		return create(new RequestParams(null, Objects.<RequestParams.Options>requireNonNull(options)));
 	}
 
 	/** Creates a new {@link AuthRequestCoordinator} for the given request parameters. */
@@ -126,4 +165,12 @@
 		// quantized suppliers go into headerProvider and requestHeaders, in that order.
 		return new AuthRequestCoordinator(baseConfig, sessionStateProvider, requestComponents, zwiebackCookieRequirement, zwiebackCookiePresentRequirement, configAdapter, authRequirementProvider, clock, executor, headerProvider, requestHeaders, requestParams);
 	}
+
+	/**
+	 * Returns a new factory with the same providers and bindings whose spec-based coordinators
+	 * start with the given location-header options. This factory is left unchanged.
+	 */
+	public final AuthRequestCoordinatorFactory withDefaultOptions(RequestParams.Options options) {
+		return new AuthRequestCoordinatorFactory(this.bindings, this.sessionStateProvider, this.settingsProvider, this.cookieRequirementProvider, this.zwiebackProvider, this.requestParamsProvider, this.authRequirementProvider, this.clockProvider, this.executor, this.locationRequirementBinding, this.quantizedBinding, this.metricsProvider, options);
+	}
 }
